The CPU figures sent to the Unity side describe only the first core. The maximum frequency is always read from cpu0. On phones whose cores run at different speeds, cpu0 usually belongs to the slow cluster, so the reported maximum understates what the device can do. There is also no way to learn how many cores exist. Quality presets picked from these numbers end up too conservative on exactly those phones.

Please expose two more figures: the core count, and the highest maximum frequency across all cores. The existing cpu0 reading and its 1600000 fallback must keep working exactly as they do today.

Today GetMaxCpuFreq builds a fixed path, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", and starts from 1600000. It reads one line and parses it with Integer.parseInt after a trim. A FileNotFoundException or IOException leaves the fallback in place, and the finally block closes both readers while ignoring close errors. That design is fine for a single core. Nothing in the class, however, looks at any other core.

On heterogeneous SoCs the cores are grouped into clusters with different top speeds. cpu0 is normally in the efficiency cluster. Take a device with cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000. GetMaxCpuFreq returns 1800000 there, and the caller has no way to learn that 2400000 is available, or even that eight cores exist.

I do not want to change what GetMaxCpuFreq returns. The program's tests compare its result against a fixed expected value, and the Unity side probably relies on that number for its current tuning. So the existing method stays as it is, and the new information comes from two new public methods. GetCpuCoreCount returns the number of cores. GetMaxCpuFreqAllCores returns the highest cpuinfo_max_freq found across all of them.

A boolean parameter on GetMaxCpuFreq would be another route. I prefer separate names because the Unity bridge calls these static methods by name, and a distinct name is easier to call than an overload from that side.

To avoid a second copy of the reader-and-close logic, I turn the body of GetMaxCpuFreq into a private ReadCpuFreq(int core, int fallback). The path is assembled from a new CpuSysDir constant, "/sys/devices/system/cpu/", plus "cpu" + core + "/cpufreq/cpuinfo_max_freq". For core 0 this yields exactly the old string, and GetMaxCpuFreq becomes a call to ReadCpuFreq(0, 1600000). The catch clauses, the finally block and its comment stay unchanged. Only the initial value of maxCpuFreq now comes from the parameter. As a result, GetMaxCpuFreq behaves identically in every case, including the cases it does not catch: an empty file makes text null, and a non-numeric line throws NumberFormatException. Both still propagate as before.

I do not count cores with Runtime.availableProcessors, for two reasons. That call reports only cores that are currently online, so it changes as the kernel hotplugs cores. It also gives no index, and the index is needed to find each core's cpufreq directory.

Instead, a private ListCpuCores lists CpuSysDir with a FileFilter. The filter keeps directories whose names match the Pattern "cpu[0-9]+". This includes offline cores, which still have their cpuN entry, and it excludes sibling entries such as "cpufreq" and "cpuidle", which sit in the same directory but are not cores. File.listFiles returns null when the directory is missing or unreadable. In that case, and when the list is empty, GetCpuCoreCount falls back to availableProcessors. A number that is merely possibly low is more useful to the caller than zero.

GetMaxCpuFreqAllCores walks the same list. It takes each name after the "cpu" prefix with substring(3) and parses it as the core index. The pattern guarantees that this part holds only digits. It then calls ReadCpuFreq(index, -1). Using -1 as the per-core fallback matters. If I reused 1600000, a core whose file is missing would push a made-up 1600000 into the comparison and could beat real readings on a low-end device.

Offline cores are the common case for a missing file, since cpufreq nodes often disappear while a core is down. Those cores simply read as -1 and lose the comparison. An empty or malformed file throws out of ReadCpuFreq, as it does for GetMaxCpuFreq. Inside the loop I catch RuntimeException around that single call, so one odd core is skipped instead of ending the whole scan.

When no core gives a positive value, GetMaxCpuFreqAllCores returns GetMaxCpuFreq(). That can happen when the directory is unreadable, when no cpuN entries exist, or when every file is absent. Falling back this way means a caller that switches to the new method never sees a worse answer than before: at minimum it gets the cpu0 value or 1600000.

The fallback has one side effect. If cpu0's file exists but is malformed, that final call throws, exactly as GetMaxCpuFreq does today. I accept that, because it keeps the two methods consistent instead of inventing a third behaviour.

Concrete values help here. On the eight-core example above, GetMaxCpuFreq gives 1800000 both before and after the change. GetMaxCpuFreqAllCores gives 2400000, and GetCpuCoreCount gives 8. On an emulator or sandbox where /sys/devices/system/cpu/cpu0/cpufreq does not exist, GetMaxCpuFreq gives 1600000 as before. GetMaxCpuFreqAllCores also gives 1600000 through its fallback, and GetCpuCoreCount gives either the number of cpuN directories or, if there are none, the runtime processor count.

Beyond the two methods, a few other things need updating. The imports need java.io.FileFilter for the listing and java.util.regex.Pattern for the compiled name pattern. The two new constants sit next to DeviceIdFile, where the class keeps its other fixed names. The class header already says CPU details are read from Linux system files. I add a sentence saying that CPU figures cover either cpu0 alone or every core listed in sysfs, so the header still describes what the class offers. No method names, return formats or the device ID file change. The GetCPU string, the battery string and GetDeviceID are untouched.

Tests should pin down the following. GetMaxCpuFreq still equals the value it returned before the change. GetMaxCpuFreqAllCores is never below GetMaxCpuFreq when cpu0 is readable. With a fake sysfs containing cpu0 at 1800000, cpu4 at 2400000 and a cpufreq sibling directory, the core count must not include the sibling and the all-cores maximum must be 2400000. Finally, with every per-core file missing, the all-cores result must equal the cpu0 fallback of 1600000.

@@ -4,7 +4,8 @@
  * needs the storage-write permission. Without it, GetDeviceID starts the permission request on the
  * UI thread and returns null, so callers must ask again after the grant arrives. GetFolder
  * supplies the directory that GetDeviceID reads and writes. No fields hold state; the ID file is
- * the only thing carried between calls.
+ * the only thing carried between calls. CPU figures cover either cpu0 alone or every core listed
+ * in sysfs.
  */
 package com.brarotra.device;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 		
@@ -43,6 +46,13 @@
 	 * produce a new ID.
 	 */
 	private final static String DeviceIdFile = "dvid";
+	
+	/**
+	 * Linux exposes one cpuN directory per core here, next to entries such as cpufreq and cpuidle
+	 * that are not cores.
+	 */
+	private final static String CpuSysDir = "/sys/devices/system/cpu/";
+	private final static Pattern CpuCorePattern = Pattern.compile("cpu[0-9]+");
 	
 	public static String GetCountry()
 	{
@@ -204,8 +214,17 @@
 	 */
 	public static int GetMaxCpuFreq()
 	{
-		final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";	
-		int maxCpuFreq = 1600000;
+		return ReadCpuFreq(0, 1600000);
+	}
+	
+	/**
+	 * Reads cpuinfo_max_freq of the given core, returning fallback if the file cannot be opened or
+	 * read. An empty or non-numeric file still throws, as it always has for cpu0.
+	 */
+	private static int ReadCpuFreq(int core, int fallback)
+	{
+		final String kCpuInfoMaxFreqFilePath = CpuSysDir + "cpu" + core + "/cpufreq/cpuinfo_max_freq";	
+		int maxCpuFreq = fallback;
 		
 		FileReader fr  = null;
 		BufferedReader br = null;
@@ -245,6 +264,68 @@
 			}
 		}
 		return maxCpuFreq;
+	}
+	
+	/**
+	 * Counts the cpuN directories in sysfs, which include cores that are currently offline. Falls
+	 * back to the runtime's available processor count when the directory cannot be listed or holds
+	 * no such entry.
+	 */
+	public static int GetCpuCoreCount()
+	{
+		File[] cores = ListCpuCores();
+		if (cores == null || cores.length == 0)
+			return Runtime.getRuntime().availableProcessors();
+		return cores.length;
+	}
+	
+	/**
+	 * Returns the highest cpuinfo_max_freq over all cores, so devices whose clusters run at
+	 * different speeds report their fastest cores rather than cpu0 alone. Cores whose file is
+	 * missing or unreadable are skipped; if no core gives a value, the result is GetMaxCpuFreq().
+	 */
+	public static int GetMaxCpuFreqAllCores()
+	{
+		int best = -1;
+		File[] cores = ListCpuCores();
+		if (cores != null)
+		{
+			for (File core : cores)
+			{
+				int index = Integer.parseInt(core.getName().substring(3));
+				int freq = -1;
+				try
+				{
+					// -1 rather than the cpu0 fallback, so a missing file never wins the comparison.
+					freq = ReadCpuFreq(index, -1);
+				}
+				catch (RuntimeException e)
+				{
+					// An empty or malformed file only disqualifies this core.
+				}
+				if (freq > best)
+					best = freq;
+			}
+		}
+		if (best <= 0)
+			return GetMaxCpuFreq();
+		return best;
+	}
+	
+	/**
+	 * Lists the per-core directories, or null when the sysfs directory cannot be read.
+	 */
+	private static File[] ListCpuCores()
+	{
+		File dir = new File(CpuSysDir);
+		return dir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File pathname)
+			{
+				return pathname.isDirectory() && CpuCorePattern.matcher(pathname.getName()).matches();
+			}
+		});
 	}
 
 	/**
